Changing the font family of a StyledText or RichText that holds several font style spans also flattens them: every one ends up with the attributes of the first, so the other differences between them are lost. Callers should be able to ask for a family change that leaves each span's other attributes alone, for both text types. Callers that do not ask must get today's result.

In both branches the updater takes the span that ListUtils.firstFontStyle returns, or a default FontStyleSpan, copies it with the new fontFamily, and puts that single fontStyle in place of every FontStyleSpan in the list. For a text with one font span this is probably what anyone expects. With two or more, the later spans lose whatever else they carried, although the only thing being chosen is a family. The comment in the StyledText branch describes this outright, so it is deliberate behaviour, and I should not simply replace it.

That is why I want a choice on the updater and not a new rule. A Boolean constructor property, keepSpanStyles, defaulting to false, leaves any construction with a variant and flags meaning what it means now. Encoding the choice as another flags value would be worse: flags already selects between StyledText and RichText, and everything other than 0 goes to the RichText cast, so a new value would mix two unrelated questions. The program also calls a function of the same name with an index, a value and the literal 1. A third constructor parameter brings the argument count level with that call, but a Boolean cannot accept 1 and a FontVariant is not an index, so the call still resolves to the function.

Inside the mapping, a span that is not a FontStyleSpan passes through as before. A FontStyleSpan becomes span.copy(fontFamily = fontMatch) when the option is on, and the shared fontStyle otherwise. The copy call is the one already used on baseStyle, so it needs nothing new from FontStyleSpan. Both branches need the same treatment, because a choice honoured for StyledText and silently ignored for RichText would be a trap.

Take spans [text, a, b], where a and b are font spans that differ in something besides family, and firstFontStyle returns a. At present the result is [text, a with the new family, a with the new family], and b's own attributes are gone. With the option on it is [text, a with the new family, b with the new family]; with it off the result is the present one. For [text] alone there is no font span to keep, so both settings append the default span with the new family through finalList. An unmatched font name still returns the input before any of this runs, whichever setting is used.

A test should run the [text, a, b] case through both text types with the option on, checking that only fontFamily differs on each font span and that the order holds. The same input without the option should still give two equal spans built from a, which pins the default. A list with no font span is worth one case with the option on, to show that exactly one span is appended. The comment above the StyledText mapping says every font span becomes the same copy, which will hold only for the default, so it has to be reworded alongside.

@@ -6,7 +6,10 @@
 
 class TextStyleUpdater(
     val variant: FontVariant,
-    val flags: Byte
+    val flags: Byte,
+    // When true, every FontStyleSpan changes its family only and keeps its other attributes;
+    // when false, they all take the attributes of the first one.
+    val keepSpanStyles: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
         return when (flags.toInt()) {
@@ -19,11 +22,16 @@
                         ?: return styledText
                 val baseStyle = ListUtils.firstFontStyle(spans) ?: FontStyleSpan()
                 val fontStyle = baseStyle.copy(fontFamily = fontMatch)
-                // Every FontStyleSpan becomes one copy of the ListUtils.firstFontStyle result, or
-                // a default span, with the new family; spans [text, font a, font b] become [text,
-                // new, new], and a list without any gets it appended.
+                // By default every FontStyleSpan becomes one copy of the ListUtils.firstFontStyle
+                // result, or a default span, with the new family; spans [text, font a, font b]
+                // become [text, new, new]. With keepSpanStyles they become [text, a in the new
+                // family, b in the new family]. A list without any gets fontStyle appended.
                 val updatedSpans = spans.map { span ->
-                    if (span is FontStyleSpan) fontStyle else span
+                    when {
+                        span !is FontStyleSpan -> span
+                        keepSpanStyles -> span.copy(fontFamily = fontMatch)
+                        else -> fontStyle
+                    }
                 }
                 val finalList = if (updatedSpans.any { it is FontStyleSpan }) updatedSpans else updatedSpans + fontStyle
                 styledText.copy(spans = finalList)
@@ -37,7 +45,11 @@
                 val baseStyle = ListUtils.firstFontStyle(text) ?: FontStyleSpan()
                 val fontStyle = baseStyle.copy(fontFamily = fontMatch)
                 val updatedSpans = text.map { span ->
-                    if (span is FontStyleSpan) fontStyle else span
+                    when {
+                        span !is FontStyleSpan -> span
+                        keepSpanStyles -> span.copy(fontFamily = fontMatch)
+                        else -> fontStyle
+                    }
                 }
                 val finalList = if (updatedSpans.any { it is FontStyleSpan }) updatedSpans else updatedSpans + fontStyle
                 // Only the spans change; blockStyle and isEditable carry over.
